On the remove-members screen the select-all checkbox and the actual selection drift apart. Selecting everyone and then unticking one member leaves the box checked, and after a reload it can stay checked with nothing selected. Pulling to refresh or backing out of the confirmation also throws away the ticks, which hurts in a big group.

The checkbox should be checked only when every listed member is selected, and tapping it on a partial selection should select everyone. Ticks should survive a reload for members still listed. The delete button should show how many members are selected. What is sent to the server should stay as it is.

The screen holds two separate ideas of what is selected. Each row in listYh carries its own isSelect flag, and that is what the delete button reads. Next to it sits isSelectAll, which only initSelectAll changes, and which decides both the checkbox icon and what the next tap on select-all does. Nothing ties the two together after the moment of the tap.

Take rows A, B and C, and tap select-all. All three flags become true, isSelectAll becomes true and the icon is xuanzhong. Now tap B. The item click listener flips B's flag and hands the list back to the adapter, but leaves isSelectAll and checkStatus alone. The box still claims everyone is selected while only A and C are. Tapping it again clears A and C, when the user most likely wants B back.

A reload makes it worse. The response handler empties listYh and fills it with fresh beans, and the handler never sets isSelect on them, so the flags start out unselected. The existing comment in the confirm listener says as much: the reload drops every selection. isSelectAll survives it, though. After selecting A, B and C and reloading, the box is checked over three unselected rows, and the first tap on it only clears flags that are already clear. It takes a second tap to select anything.

The lost selection is a problem in its own right. The confirm listener reloads for any value other than "100", so someone who opens the dialog, wants to check one more name and backs out has to start ticking again. In a group of a few members that is a nuisance; in a large one it invites mistakes, and here a mistake removes a person from a group.

The smallest repair would be to reset isSelectAll in the reload and clear it in the item listener. I don't want that, because it keeps two records and adds more places that must remember to synchronise them. It also misses the opposite case, where the user ticks A, B and C one at a time and the box ought to become checked. Working the checkbox out from the row flags covers every route at once, so the isSelectAll field can go.

I therefore put all redrawing into one method, refreshList. It does the same setList and setAllsize calls, in the same order, that the listener, the loader and initSelectAll each make today. Then it sets the icon from isAllSelect and the delete button's label from the number of selected ids. Every path that changes a flag or replaces the rows ends there, so the three displays cannot disagree.

isAllSelect returns false at the first unselected row and otherwise returns whether the list has any rows. The size check matters: without it an empty list would count as fully selected. Today tapping select-all on an empty list does show the checked icon; with this it stays unchecked, which I think is the honest answer. initSelectAll then becomes short: the target state is the opposite of isAllSelect, applied to every row. With A and C selected, a tap selects all three; with all three selected, a tap clears them.

For the reload I match on member_uid, since that is the value deletion already uses to identify a member. Just before listYh is cleared, collectSelectIds gathers the selected ids, and each new bean gets its flag from whether its id is among them. Collecting at that point, when the response has arrived with a list to show, rather than when the request is sent, means any tap made in between is still respected. It also means that a response that never reaches that line leaves the rows and their flags alone.

Example: A and B are selected, and the reload returns A, C and D because B has left. Under the present lines all three rows come back unselected. Under the new ones selectIds holds A and B while the rows are built, A comes back selected, C and D do not, and refreshList then recollects so that selectIds holds only A and the label shows a count of 1. A newcomer is never selected by accident either: with everyone selected beforehand, a new D arrives unticked and the checkbox becomes unchecked, which is right for a destructive action.

The same mechanism needs no special handling after a successful delete. The list reloads there, and a member the server no longer returns has no row, hence no flag and no place in the count. I considered clearing the selection explicitly at that point and decided against it. If the reload after a delete fails, the old rows remain on screen, and since the request carries the members to keep, leaving the removed ones ticked is safer than quietly listing them as kept on the next attempt.

The count goes on the delete button because that is where the user looks before acting. I take the label from the view once in initView and append the number in brackets, so no new string resource is needed and the translated text stays in use. With nothing selected the label is exactly the original. The button probably has room for a few extra characters, but the layout still has to be checked with a two or three digit count.

The delete branch in onClick has to use the same collection, and it currently mixes collecting, filtering, building JSON and showing the dialog in one nested block. I move it into sureDelete, with initDeleteList for the remaining members and createMemberJson for the array. The payload must not change: the signed-in user comes first with type "0" and an empty addtime, then each remaining member in list order with the same five keys. The helper that builds an entry takes Object parameters, so whatever types the bean fields have reach JSONObject.put as they do today. For rows A, B and C with B selected, both the present and the new code give self, A, C.

One detail in the filter differs in a corner. The present loop calls remove(j) and then still advances j, so the row directly after a removed one is skipped for that id. That only matters if the same member_uid appears twice in a row and just one of them is ticked, in which case the second copy is kept. Checking each row against selectIds treats both copies alike. I don't expect the server to return duplicates, so I see this as a side benefit of the simpler loop. The array is still complete before the dialog opens, the toast for an empty selection stays, and any answer other than "100" still reloads, only now without losing the ticks.

A test should pin down four things. Selecting all of A, B and C and unticking B gives the unchecked icon and a count of 2, and the next select-all tap gives 3. Ticking all rows singly checks the box. A reload with A and B selected that returns A, C and D leaves only A selected. And the posted member_json for B selected is self, A, C in that order with unchanged fields. An empty list should also be tapped once to confirm that the box stays unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user remove members from a group. requestChengyuan posts the group id from the intent,
  * turns each returned member into a YonghuInfoBean, leaves out the signed-in user, and shows the
- * rest as selectable rows. Item taps and the select-all toggle set isSelect on the shared listYh.
- * The delete button works out which members are left, prompts a SureDeleteDialog, and on
- * confirmation deleteChengyuans posts that list and then reloads. The id and createUid extras must
+ * rest as selectable rows. Item taps and the select-all toggle set isSelect on the shared listYh,
+ * and refreshList brings the rows, the select-all icon and the count on the delete button in line
+ * with it. A reload keeps the selection of members that are still listed. The delete button works
+ * out which members are left, prompts a SureDeleteDialog, and on confirmation deleteChengyuans
+ * posts that list and then reloads. The id and createUid extras must
  * be read before the first request, because every request and adapter call uses them.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.activity;
@@ -46,10 +48,10 @@
     private LinearLayout selectAll;//全选
     private ImageView checkStatus;//选中状态
     /**
-     * Select-all toggle state; only initSelectAll flips it, and single item taps leave it
-     * unchanged.
-     */
-    private boolean isSelectAll = false;
+     * Label of the delete button as the layout gives it; refreshList appends the number of
+     * selected members to it.
+     */
+    private String deleteText = "";
     private TextView deleteCy;
 
 
@@ -75,7 +77,8 @@
      */
     List<YonghuInfoBean>listYhdelete=new ArrayList<>();
     /**
-     * member_uid values of the selected rows, collected again from scratch on each delete click.
+     * member_uid values of the selected rows; collectSelectIds gathers them again from scratch on
+     * each refresh of the list, before a load replaces the rows, and on each delete click.
      */
     private List<String> selectIds = new ArrayList<>();//选中成员的id
     /**
@@ -114,6 +117,8 @@
         nomessage = findViewById(R.id.nomessage);
         checkStatus = findViewById(R.id.checkStatus);
         deleteCy = findViewById(R.id.deleteCy);
+        // Kept before any count is appended, so the plain label can always be restored.
+        deleteText = deleteCy.getText().toString();
         selectAll.setOnClickListener(this);
         deleteCy.setOnClickListener(this);
         swipeLayout.setEnabled(true);
@@ -133,14 +138,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Flips the tapped row's flag in listYh itself, so the delete button later sees
                 // the change.
-                if (listYh.get(position).isSelect) {
-                    listYh.get(position).isSelect=false;
-                }else {
-                    listYh.get(position).isSelect=true;
-                }
-                // The whole list is handed back to the adapter to redraw the check state.
-                adapterYh.setList(listYh);
-                adapterYh.setAllsize(listYh.size(),createUid);
+                YonghuInfoBean bean = listYh.get(position);
+                bean.isSelect = !bean.isSelect;
+                // Redraws the rows and updates the select-all icon and the count with them.
+                refreshList();
             }
         });
 
@@ -177,6 +178,9 @@
                                 // rows and views stay in place.
                                 JSONArray memberJson = data.optJSONArray("member_json");
                                 if (memberJson != null) {
+                                    // Remembers who is selected now, because the old rows and
+                                    // their flags are about to be dropped.
+                                    collectSelectIds();
                                     listYh.clear();
                                     for (int i = 0; i < memberJson.length(); i++) {
                                         String s = memberJson.get(i).toString();
@@ -195,6 +199,9 @@
                                         bean.member_phone = member.member_phone;
                                         bean.addtime = member.addtime;
                                         bean.types = member.type;
+                                        // Members selected before the load stay selected; new
+                                        // members start unselected.
+                                        bean.isSelect = selectIds.contains(member.uid);
                                         // Skips the signed-in user's own entry; for example, 4
                                         // members including yourself give 3 rows.
                                         if(!member.uid.equals(UserUtils.getUserId())){//如果与自己相同就不添加进去
@@ -204,8 +211,7 @@
                                     // A fresh load resets the remaining-members copy to every
                                     // shown row.
                                     listYhdelete=new ArrayList<>(listYh);
-                                    adapterYh.setList(listYh);
-                                    adapterYh.setAllsize(listYh.size(),createUid);
+                                    refreshList();
                                     // The placeholder view replaces the list when no other members
                                     // remain.
                                     if (listYh.size() > 0) {
@@ -264,7 +270,8 @@
                             int status = jso.optInt("status");
                             String msg = jso.optString("msg");
                             // On success the server's message is shown, then the list is reloaded
-                            // so removed members disappear.
+                            // so removed members disappear, from the rows and from the selection
+                            // alike.
                             if (status == 0) {
                                 ToastUtils.showToastNew(msg, 1);
                                 //刷新数据
@@ -293,101 +300,136 @@
 
     //点击全选
     private void initSelectAll() {
-        // Sets or clears isSelect on every row to match the new state and swaps the checkbox icon.
-        if (isSelectAll) {//取消全选
-            isSelectAll = false;
-            checkStatus.setImageResource(R.drawable.weixuanzhong);
-            for (int i = 0; i < listYh.size(); i++) {
-                listYh.get(i).isSelect = false;
-            }
-        } else {//选择全选
-            isSelectAll = true;
-            checkStatus.setImageResource(R.drawable.xuanzhong);
-            for (int i = 0; i < listYh.size(); i++) {
-                listYh.get(i).isSelect = true;
-            }
-        }
-        // Pushes the updated flags to the adapter, the same way an item tap does.
+        // Only a fully selected list is cleared; a partly selected one is completed first.
+        boolean select = !isAllSelect();
+        for (int i = 0; i < listYh.size(); i++) {
+            listYh.get(i).isSelect = select;
+        }
+        refreshList();
+    }
+
+    //是否已全选
+    private boolean isAllSelect() {
+        for (int i = 0; i < listYh.size(); i++) {
+            if (!listYh.get(i).isSelect) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return listYh.size() > 0;
+    }
+
+    //收集选中成员的id
+    private void collectSelectIds() {
+        // Cleared first so that selections from an earlier call are not reused.
+        selectIds.clear();
+        for (int i = 0; i < listYh.size(); i++) {
+            if (listYh.get(i).isSelect) {
+                selectIds.add(listYh.get(i).member_uid);
+            }
+        }
+    }
+
+    //刷新列表、全选状态和选中数量
+    private void refreshList() {
+        // The whole list is handed back to the adapter to redraw the check state.
         adapterYh.setList(listYh);
         adapterYh.setAllsize(listYh.size(),createUid);
+        if (isAllSelect()) {
+            checkStatus.setImageResource(R.drawable.xuanzhong);
+        } else {
+            checkStatus.setImageResource(R.drawable.weixuanzhong);
+        }
+        // The count is shown only while something is selected.
+        collectSelectIds();
+        if (selectIds.size() > 0) {
+            deleteCy.setText(deleteText + "(" + selectIds.size() + ")");
+        } else {
+            deleteCy.setText(deleteText);
+        }
+    }
+
+    //计算删除后剩余的成员
+    private void initDeleteList() {
+        // Keeps each shown row whose member_uid is not selected; for example, rows A, B, C with B
+        // selected leave A, C.
+        listYhdelete=new ArrayList<>();
+        for (int i = 0; i < listYh.size(); i++) {
+            if (!selectIds.contains(listYh.get(i).member_uid)) {
+                listYhdelete.add(listYh.get(i));
+            }
+        }
+    }
+
+    //生成单个成员的数据
+    private JSONObject createMember(Object uid, Object type, Object name, Object phone, Object addtime) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("uid", uid);
+        jo.put("type", type);
+        jo.put("member_name", name);
+        jo.put("member_phone", phone);
+        jo.put("addtime", addtime);
+        return jo;
+    }
+
+    //生成剩余成员的数据
+    private JSONArray createMemberJson() {
+        JSONArray array = new JSONArray();
+        // The signed-in user is always placed first, with type "0" and an empty addtime, because
+        // listYh never contains them.
+        try {
+            User self = UserUtils.getUser();
+            array.put(createMember(UserUtils.getUserId(), "0", self.username, self.phone, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each remaining member follows with their stored type, name, phone and addtime, giving
+        // for example [self, A, C].
+        for (int i = 0; i < listYhdelete.size(); i++) {
+            YonghuInfoBean bean = listYhdelete.get(i);
+            try {
+                array.put(createMember(bean.member_uid, bean.types, bean.member_name, bean.member_phone, bean.addtime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    //确认删除选中的成员
+    private void sureDelete() {
+        collectSelectIds();
+        // Nothing selected: a toast is shown and no dialog or request is made.
+        if (selectIds.size() <= 0) {
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_2212),0);
+            return;
+        }
+        initDeleteList();
+        // The array is fully built before the dialog opens, so changing the selection after that
+        // does not affect it.
+        final JSONArray array = createMemberJson();
+        SureDeleteDialog sureDeleteDialog = new SureDeleteDialog(this);
+        sureDeleteDialog.show();
+        sureDeleteDialog.setOnConfirmListener(new SureDeleteDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String msg) {
+                // A confirmation value of "100" sends the delete; any other value reloads from the
+                // server, which rebuilds the rows and keeps the selection.
+                if ("100".equals(msg)) {
+                    deleteChengyuans(array);
+                } else {
+                    requestChengyuan();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deleteCy:
-                // Cleared first so that selections from an earlier click are not reused.
-                selectIds.clear();
-                //删除成员
                 Log.e("zyLog","选中的数据=="+listYh.toString());
-                for (int i = 0; i < listYh.size(); i++) {
-                    if(listYh.get(i).isSelect){
-                        selectIds.add(listYh.get(i).member_uid);
-                    }
-                }
-                // Nothing selected: a toast is shown and no dialog or request is made.
-                if(selectIds.size()<=0){
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_2212),0);
-                }else{
-                    JSONArray array=new JSONArray();
-                    // Starts from all shown rows and removes each one whose member_uid was
-                    // selected; for example, rows A, B, C with B selected leave A, C.
-                    listYhdelete=new ArrayList<>(listYh);
-                    for (int i = 0; i < selectIds.size(); i++) {
-                        String s = selectIds.get(i);
-                        for (int j = 0; j < listYhdelete.size(); j++) {
-                            if(s.equals(listYhdelete.get(j).member_uid)){
-                                listYhdelete.remove(j);
-                            }
-                        }
-                    }
-                    // The signed-in user is always placed first, with type "0" and an empty
-                    // addtime, because listYh never contains them.
-                    try {
-                        JSONObject jo = new JSONObject();
-                        jo.put("uid",UserUtils.getUserId());
-                        jo.put("type", "0");
-                        jo.put("member_name",UserUtils.getUser().username);
-                        jo.put("member_phone",UserUtils.getUser().phone);
-                        jo.put("addtime","");
-                        array.put(jo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each remaining member follows with their stored type, name, phone and
-                    // addtime, giving for example [self, A, C].
-                    for (int i = 0; i < listYhdelete.size(); i++) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("uid", listYhdelete.get(i).member_uid);
-                            jo.put("type", listYhdelete.get(i).types);
-                            jo.put("member_name", listYhdelete.get(i).member_name);
-                            jo.put("member_phone", listYhdelete.get(i).member_phone);
-                            jo.put("addtime", listYhdelete.get(i).addtime);
-                            array.put(jo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The array is fully built before the dialog opens, so changing the selection
-                    // after that does not affect it.
-                    SureDeleteDialog sureDeleteDialog = new SureDeleteDialog(this);
-                    sureDeleteDialog.show();
-                    sureDeleteDialog.setOnConfirmListener(new SureDeleteDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String msg) {
-                            // A confirmation value of "100" sends the delete; any other value
-                            // reloads from the server, which rebuilds the rows and drops every
-                            // selection.
-                            if("100".equals(msg)){
-                                deleteChengyuans(array);
-                            }else{
-                                requestChengyuan();
-                            }
-
-                        }
-                    });
-                }
+                sureDelete();//删除成员
                 break;
             case R.id.selectAll:
                 initSelectAll();//点击全选
